Several entry flags can be written but not read back. The double stem, entry sorted, in tuplet, reverse upstem and downstem, set bit, stem detail, tuplet start and upstem bits have setters but no getters. Code that needs them has to mask the raw flag word by hand. The smart shape detail bit is the reverse case: it can be read, but it can only be written by replacing the whole extended flag word, which wipes the other extended bits. Every named bit should have both a getter and a setter, so callers never have to do bit arithmetic themselves.

The class keeps two flag words, ef and xef, and normally pairs each named bit with an is-getter and a set-setter. Every setter goes through setFlagBit or setExtFlagBit, which change only the masked bit. The pairing is incomplete, though. For DOUBLE_STEM, ENTRY_SORTED, IN_TUPLET, REVERSE_DOWNSTEM, REVERSE_UPSTEM, SET_BIT, STEM_DETAIL, TUPLET_START and UPSTEM there is only a setter. For SMART_SHAPE_DETAIL in xef there is only isSmartShapeDetail, with no setter.

The missing getters already cost something. The tuplet code in the program tests the start of a tuplet as (entry.getEf() & Entry$Flags.TUPLET_START) != 0. That repeats the masking the class exists to hide, and each place that does it is one more chance to use the wrong mask or the wrong word. Short of masking getEf by hand, the double stem and upstem bits can only be read indirectly through getFrozenStem, which folds them into a string. Because getFrozenStem tests DOUBLE_STEM first, an entry with both bits set reports "double", and whether UPSTEM is also set cannot be recovered from that answer.

The missing setter for smart shape detail is worse than an inconvenience. The only way to raise that bit today is setXef with a full short, and that overwrites LYRIC_DETAIL, NO_PLAYBACK, NO_SPACING, SLASH_GRACE and STAFF_EXPR_DETAIL along with it. Take an entry whose xef has only LYRIC_DETAIL set. Calling setXef(Entry$ExtFlags.SMART_SHAPE_DETAIL) leaves xef with smart shape detail set and lyric detail gone. Routing a setter through setExtFlagBit instead ORs the mask in. Lyric detail stays and smart shape detail joins it. Clearing ANDs with the complement, so the other bits survive that too.

I considered a single generic test that takes a mask and returns whether it is set in ef. It would be shorter, but it only moves the raw-mask handling into a new public entry point. Callers could already do that themselves through getEf. It would also break the pattern the rest of the class follows, where the names, not the masks, are the interface. Named accessors keep Entry$Flags and Entry$ExtFlags an internal detail for most callers, so I add one getter per missing bit and one setter for smart shape detail.

For names I follow the existing setters exactly, because those are what callers already see. setUpstemBit becomes isUpstemBit, which mirrors the existing isBeamBit and setBeamBit pair. setSetBit becomes isSetBit. The others map directly: isDoubleStem, isEntrySorted, isInTuplet, isReverseDownstem, isReverseUpstem, isStemDetail and isTupletStart. The new setter is setSmartShapeDetail. Each getter has the same shape as its neighbours, (ef & Entry$Flags.X) != 0 or (xef & Entry$ExtFlags.X) != 0. The new accessors sit directly above or below their existing partner, as the other pairs do.

I leave getFrozenStem unchanged. Its order of tests decides what the stemming code and the override in EntryMetrics receive, and that must stay as it is. The new isDoubleStem and isUpstemBit get short comments. They say these are the raw bits and that getFrozenStem gives double precedence over up. That way nobody assumes isUpstemBit and getFrozenStem always agree. With both bits set, isUpstemBit returns true while getFrozenStem still returns "double".

Here is a concrete tuplet example. Start with ef at 0 and call setTupletStart(true). Today the only check is the hand-written mask, which gives true. With the new lines, isTupletStart returns true for the same reason, since it is that same expression. After setTupletStart(false), isTupletStart returns false, and any other bits that were set in ef, such as CHORD or NOTE, keep their values. The tuplet code can keep its current expression or switch to the getter. Both give identical results, so no caller has to change.

On types, setExtFlagBit takes a short. The other extended constants already pass straight into it, for example in setLyricDetail. isSmartShapeDetail already masks xef with SMART_SHAPE_DETAIL, so that constant is probably declared as a short like its siblings and passes in the same way. That is worth confirming when compiling. If it were an int, the call would need a cast, but the existing pattern strongly suggests it will not. The compound assignment inside setExtFlagBit narrows back to the low 16 bits, so clearing cannot disturb the upper part of anything.

Nothing that callers do today changes. No existing method is renamed or has its signature altered. The flag words' layout, getEf, getXef, setEf and setXef behave as before, and getFrozenStem and isForward are untouched. The header comment promises a getter and setter for each named bit, and after this change that promise holds, so the comment needs no rewrite.

Tests should round-trip each new accessor. Set the bit, read true. Clear it, read false. Check that a different bit set beforehand is still set afterwards, for ef and for xef. One case should pin the smart shape scenario: LYRIC_DETAIL set, then setSmartShapeDetail(true), so that both isLyricDetail and isSmartShapeDetail are true. Another should confirm that with DOUBLE_STEM and UPSTEM both set, isDoubleStem and isUpstemBit return true while getFrozenStem still answers "double".

@@ -186,10 +186,22 @@
 		setFlagBit(Entry$Flags.CROSS_STAFF, value);
 	}
 
+	/**
+	 * The raw double stem bit. getFrozenStem tests it before the upstem bit, so with both set it
+	 * reports double.
+	 */
+	public boolean isDoubleStem() {
+		return (ef & Entry$Flags.DOUBLE_STEM) != 0;
+	}
+
 	public void setDoubleStem(boolean value) {
 		setFlagBit(Entry$Flags.DOUBLE_STEM, value);
 	}
 
+	public boolean isEntrySorted() {
+		return (ef & Entry$Flags.ENTRY_SORTED) != 0;
+	}
+
 	public void setEntrySorted(boolean value) {
 		setFlagBit(Entry$Flags.ENTRY_SORTED, value);
 	}
@@ -226,6 +238,10 @@
 		setFlagBit(Entry$Flags.IGNORED, value);
 	}
 
+	public boolean isInTuplet() {
+		return (ef & Entry$Flags.IN_TUPLET) != 0;
+	}
+
 	public void setInTuplet(boolean value) {
 		setFlagBit(Entry$Flags.IN_TUPLET, value);
 	}
@@ -254,10 +270,18 @@
 		setFlagBit(Entry$Flags.PERFORMANCE_DATA, value);
 	}
 
+	public boolean isReverseDownstem() {
+		return (ef & Entry$Flags.REVERSE_DOWNSTEM) != 0;
+	}
+
 	public void setReverseDownstem(boolean value) {
 		setFlagBit(Entry$Flags.REVERSE_DOWNSTEM, value);
 	}
 
+	public boolean isReverseUpstem() {
+		return (ef & Entry$Flags.REVERSE_UPSTEM) != 0;
+	}
+
 	public void setReverseUpstem(boolean value) {
 		setFlagBit(Entry$Flags.REVERSE_UPSTEM, value);
 	}
@@ -270,6 +294,10 @@
 		setFlagBit(Entry$Flags.SECONDARY_BEAM, value);
 	}
 
+	public boolean isSetBit() {
+		return (ef & Entry$Flags.SET_BIT) != 0;
+	}
+
 	public void setSetBit(boolean value) {
 		setFlagBit(Entry$Flags.SET_BIT, value);
 	}
@@ -290,14 +318,30 @@
 		setFlagBit(Entry$Flags.SPLIT_STEM, value);
 	}
 
+	public boolean isStemDetail() {
+		return (ef & Entry$Flags.STEM_DETAIL) != 0;
+	}
+
 	public void setStemDetail(boolean value) {
 		setFlagBit(Entry$Flags.STEM_DETAIL, value);
 	}
 
+	public boolean isTupletStart() {
+		return (ef & Entry$Flags.TUPLET_START) != 0;
+	}
+
 	public void setTupletStart(boolean value) {
 		setFlagBit(Entry$Flags.TUPLET_START, value);
 	}
 
+	/**
+	 * The raw upstem bit. It may be set while getFrozenStem reports double, since the double stem
+	 * bit is tested first there.
+	 */
+	public boolean isUpstemBit() {
+		return (ef & Entry$Flags.UPSTEM) != 0;
+	}
+
 	public void setUpstemBit(boolean value) {
 		setFlagBit(Entry$Flags.UPSTEM, value);
 	}
@@ -352,6 +396,10 @@
 
 	public boolean isSmartShapeDetail() {
 		return (xef & Entry$ExtFlags.SMART_SHAPE_DETAIL) != 0;
+	}
+
+	public void setSmartShapeDetail(boolean value) {
+		setExtFlagBit(Entry$ExtFlags.SMART_SHAPE_DETAIL, value);
 	}
 
 	public boolean isStaffExprDetail() {
